Comment text that mentions someone behaves like an unfinished screen. When a row contains an @ mention, tapping the ordinary words around it pops up a placeholder toast and never reaches the content click listener, although the same tap in a row without mentions does. Tapping the mention itself only writes a log line, so the host screen cannot react. Content taps should report their row in every comment, the toast and log line should go, and the host should be able to learn which user was tapped and in which row. Malformed mentions should count as ordinary text.

The content of a row takes one of two paths today, depending on whether any mention is found in it. Without mentions, one clickable span covers the whole text and calls commentClickListener.onCommentClick with the row position. With mentions, the text is split, every piece gets its own clickable span, and that span's onClick shows a toast whose text is fixed in the code. The position parameter is available in both paths, but the second one never uses it.

The mention itself is no better off. buildMentionSpan puts a MentionSpan over the characters for drawing and then a ClickableSpan whose only action is Log.e. The UserBean with the parsed name and id is right there, yet nothing outside the view hears about it. Both handlers look like scaffolding that has stayed in place after the drawing side was finished.

Take the content "hi @{Tom:12} ok" in row 2. The present lines split it into "hi " and " ok" and build the text "hi @{Tom,12} ok", which is 15 characters long, with the mention occupying 3 to 12. A tap on "ok" shows the toast, and a tap on the mention logs. With the new lines the characters and span boundaries are the same, but a tap on "ok" calls onCommentClick(2), and a tap on the mention reports row 2 together with a bean holding the name Tom and the id 12.

The smallest repair would swap the toast for the listener call and leave the loop alone. I do not want to stop there, because the loop has a second weakness. It runs content.split with one regular expression, collects mentions with another, and pairs the results by index. The two expressions have to agree for that pairing to hold, and a comment beside the second one exists just to say so.

One pass with a Matcher removes that dependency. I keep mentionRegex, walk its matches from left to right, and remember where the ordinary text that is still pending begins. When a match parses into a user, I append the pending text, append the mention, and move the start past it. After the last match whatever remains is appended as ordinary text. Content without mentions then needs no branch of its own, since the remainder is simply the whole string.

The same walk settles malformed mentions. For "see @{Tom} now" the present code spans "see " and " now" but appends the raw "@{Tom}" with no span at all, so one sentence has a hole in the middle that behaves differently from its surroundings. In the new version a match that does not parse leaves the pending start where it is, so the whole 14-character sentence goes in as one piece with one span, and a tap anywhere on it reports the row.

That last point has a consequence. A tap on the unspanned raw text today probably ends up at the item click listener, since row taps go there. After the change it goes to the content listener like the rest of the sentence, which is what treating it as ordinary text means. I accept that, because a half-typed mention should not select a different kind of click.

Parsing moves into its own method and keeps its rules exactly: strip "@{" and "}", split on ":", take the first part as the name and the second as an integer id. "@{Tom:12:x}" therefore still gives Tom and 12, while "@{Tom:abc}" and "@{Tom}" are rejected. The two caught exceptions remain the same; the method returns null instead of appending raw text, and the caller decides what to do with it.

For mention taps I consider opening the profile directly, as the author's name does with MomentsUsersActivity. That code puts bean.getMember_id() into the "id" extra, whereas a mention carries an id parsed into an int. I would have to check that the activity accepts the id in that form before relying on it, and a mismatch would probably open a profile for nobody. A listener that receives the row position and the UserBean avoids the guess and fits the way this view already reports its other content taps to the host.

Listeners are read from the fields when the tap happens, not when the row is built. A host can therefore set the mention listener before or after refreshing and still receive taps. With no listener set, a mention tap does nothing, which from the user's side is the same as the log line. Ordinary text in a mention row also does nothing without a content listener, which is already how rows without mentions behave.

The clickable spans for names and for both kinds of content each repeat the same drawing code: call super, set a colour, switch off the underline. Since the two content versions collapse into one and the mention now needs a proper handler too, I move the drawing into one small nested base class that takes the colour. Names keep their colour resource and ordinary content keeps 0xff686868. The name colour is looked up when the span is built instead of on each draw, but it is the same resource.

Empty pieces deserve a word. Content that starts or ends with a mention, or has two mentions side by side, makes the present split produce empty strings, and each of them leads to a setSpan call for a zero-length exclusive span, which the builder rejects, so the call serves no purpose. The helper that appends ordinary text returns early for an empty string, so "@{Tom:12}" yields just the mention. Null content still fails with a NullPointerException, now from the matcher instead of the builder; I leave that contract alone.

For callers the surface stays compatible. buildContentSpan keeps its public signature, including the textView argument, and the existing interfaces are untouched. The comment adapter sets a list, sets an item click listener and refreshes, and all of that compiles and works as before. The second regular expression is a package-private field that loses its purpose, so I drop it; it is worth a quick search that nothing else in the package reads it, though I think that unlikely.

Tests should look at the spans of what buildContentSpan returns. For "hi @{Tom:12} ok" I would pin the resulting text, invoke the clickable span on each side of the mention and expect the content listener to receive the row passed in, then invoke the mention's span and check row, name and id. "see @{Tom} now" should give one clickable span from 0 to 14. "@{Tom:12}@{Ann:7}" should give two mentions with no empty span between them, and plain content should still give a single span over its full length.

@@ -3,9 +3,10 @@
  * from spannable text. refreshViews rebuilds every child from the list given to setList, so
  * setList must come first, and a later change to the list only shows after another refreshViews.
  * Each row joins a clickable author name, an optional clickable name of the replied-to member, and
- * the content; content holding @{...} mentions is split around them and each mention becomes its
- * own span, while content without mentions becomes one span that reports the row position. Name
- * taps open MomentsUsersActivity with the member id, and row taps go to the item click listener.
+ * the content; each well-formed @{name:id} mention in the content becomes its own span, which
+ * reports the row position and the mentioned user to the mention click listener, and all other
+ * content text reports the row position to the content click listener. Name taps open
+ * MomentsUsersActivity with the member id, and row taps go to the item click listener.
  */
 package com.drabetro.cloud.moments.views;
 
@@ -17,11 +18,9 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.drabetro.cloud.moments.activities.MomentsUsersActivity;
 import com.drabetro.cloud.moments.entities.ListItemEntity;
@@ -29,7 +28,6 @@
 import com.drabetro.cloud.moments.entities.UserBean;
 import com.wondertek.cj_yun.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -44,16 +42,13 @@
     private OnCommentItemClickListener itemClickListener;
     /** 点击事件监听*/
     private OnCommentClickListener commentClickListener;
+    /** @用户点击事件监听*/
+    private OnMentionClickListener mentionClickListener;
     /**
      * Matches "@{" up to the first "}": the (?!\}) guard stops the inner part from crossing a "}",
      * so "@{a}@{b}" yields two matches, not one spanning both.
      */
     String mentionRegex = "\\@\\{((?!\\}).)*\\}";
-    /**
-     * Same pattern as mentionRegex without the escaped @, so the pieces String.split leaves
-     * between matches line up with the mentions extractMentions finds.
-     */
-    String mentionSplitRegex = "@\\{((?!\\}).)*\\}";
     /**
      * Kept for creating row TextViews, showing toasts and starting activities from span clicks.
      */
@@ -85,6 +80,40 @@
         void onCommentClick(int position);
 
     }
+    /**
+     * 评论内容中@用户的点击事件
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * @用户 点击事件
+         *
+         * @param position 列表位置
+         * @param user     被@的用户（用户名和用户ID）
+         */
+        void onMentionClick(int position, UserBean user);
+
+    }
+
+    /**
+     * Base of every clickable span in a row: draws its text in the given color and switches off
+     * the underline ClickableSpan draws by default.
+     */
+    private abstract static class RowSpan extends ClickableSpan {
+        private final int color;
+
+        RowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public CommentsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -183,22 +212,14 @@
         SpannableString spanString = new SpannableString(name);
         int startIndex = 0;
         int endIndex = spanString.length();
-        ClickableSpan span = new ClickableSpan() {
+        // Name color comes from a color resource.
+        ClickableSpan span = new RowSpan(getResources().getColor(R.color.color_f55164)) {
             @Override
             public void onClick(View widget) {
 
                 Intent momentUserIntent = new Intent(context, MomentsUsersActivity.class);
                 momentUserIntent.putExtra("id",bean.getMember_id());
                 context.startActivity(momentUserIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Name color comes from a color resource, and the underline ClickableSpan draws by
-                // default is switched off.
-                ds.setColor(getResources().getColor(R.color.color_f55164));
-                ds.setUnderlineText(false);
             }
         };
         spanString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -214,85 +235,58 @@
      */
     public SpannableStringBuilder buildContentSpan(final TextView textView,String content, final int position) {
 
-        // extractMentions returns null for null or empty content, which sends such content to the
-        // plain branch below.
-        ArrayList<String> mentions = extractMentions(content);
-        SpannableStringBuilder builder;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = Pattern.compile(mentionRegex).matcher(content);
+        // Start of the ordinary text that has not been appended yet.
+        int textStart = 0;
         //解析带@用户的评论内容
-        if (mentions != null && mentions.size() > 0) {
-
-            //根据@{}来把内容拆为字符串数组
-            String[] splits = content.split(mentionSplitRegex, -1);
-            builder = new SpannableStringBuilder("");
-            for (int h = 0; h < splits.length; h++) {
-                SpannableStringBuilder spb = new SpannableStringBuilder(splits[h]);
-                int userEnd = spb.length();
-                // Plain text between mentions gets its own span that shows a toast; it does not
-                // call commentClickListener, so rows with mentions never report a content click.
-                spb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                        Toast.makeText(context, "\u666e\u901a\u6587\u5b57", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xff686868);
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spb);
-                // Mention h sits right after piece h, and the final piece has no mention after it,
-                // hence the bound check.
-                if (h <= mentions.size() - 1) {
-                    //把@{}中的内容转为用户对象
-                    String mention = mentions.get(h);
-                    // "@{Tom:12}" becomes "Tom:12", so split[0] = "Tom" and split[1] = "12". A
-                    // mention without ":" or with a non-integer id is shown as plain text.
-                    mention = mention.replace("@{", "").replace("}", "");
-                    String[] split = mention.split(":");
-                    UserBean bean = new UserBean();
-                    try {
-                        bean.setUserName(split[0]);
-                        bean.setUserId(Integer.parseInt(split[1]));
-                        builder.append(buildMentionSpan(bean));
-                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                        // On a parse failure the raw "@{...}" text is appended unchanged.
-                        builder.append(mentions.get(h));
-                    }
+        while (matcher.find()) {
+            UserBean user = parseMention(matcher.group());
+            if (user == null) {
+                // A malformed mention stays in the pending text, so it is shown unchanged and
+                // shares the span of the words around it.
+                continue;
+            }
+            appendContentText(builder, content.substring(textStart, matcher.start()), position);
+            builder.append(buildMentionSpan(user, position));
+            textStart = matcher.end();
+        }
+        // Text after the last mention, or the whole content when it has no mention.
+        appendContentText(builder, content.substring(textStart), position);
+
+        return builder;
+    }
+
+    /**
+     * 添加普通文字，并设置点击事件
+     * <p>One span covers the text and forwards taps to commentClickListener with the row position;
+     * empty text adds nothing, because an exclusive span cannot have zero length.
+     * @param builder   当前评论的内容
+     * @param text      普通文字
+     * @param position  列表位置
+     */
+    private void appendContentText(SpannableStringBuilder builder, String text, final int position) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new RowSpan(0xff686868) {
+            @Override
+            public void onClick(View widget) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(position);
                 }
             }
-        } else {//无解析，直接添加点击事件
-            // Without mentions, one span covers the whole content and forwards taps to
-            // commentClickListener with this row's position.
-            builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (commentClickListener != null) {
-                        commentClickListener.onCommentClick(position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff686868);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
-    }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * The backing characters are "@{name,id}", and two spans cover them all: a MentionSpan built
-     * from a separate TextView showing "@" plus the name with the argument 300, and a
-     * ClickableSpan that only writes a log line.
-     */
-    private SpannableString buildMentionSpan(UserBean bean) {
+     * from a separate TextView showing "@" plus the name with the argument 300, and a RowSpan
+     * that hands the row position and the user to mentionClickListener.
+     */
+    private SpannableString buildMentionSpan(final UserBean bean, final int position) {
         SpannableString spanString = new SpannableString("@{" + bean.getUserName() + "," + bean.getUserId() + "}");
 
         TextView textView = new TextView(context);
@@ -300,37 +294,33 @@
         textView.setTextSize(15);
         textView.setText("@" + bean.getUserName());
         spanString.setSpan(new MentionSpan(textView, 300), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
+        spanString.setSpan(new RowSpan(getResources().getColor(R.color.color_f55164)) {
             @Override
             public void onClick(View widget) {
-                Log.e("sssssssssssssss", "\u70b9\u51fb\u4e86");
+                if (mentionClickListener != null) {
+                    mentionClickListener.onMentionClick(position, bean);
+                }
             }
         }, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
     /**
-     * 根据正则表达式获取评论中的用户
-     * @param content 	评论内容
-     * @return			[用户1的文字,用户2的文字 ...]
-     */
-    private ArrayList<String> extractMentions(String content) {
-
-        if (content == null || content.isEmpty()) {
+     * 把@{}中的内容转为用户对象
+     * <p>"@{Tom:12}" becomes "Tom:12", so split[0] = "Tom" and split[1] = "12".
+     * @param mention   带@{}的文字
+     * @return          用户对象，without ":" or with a non-integer id it is null
+     */
+    private UserBean parseMention(String mention) {
+        String[] split = mention.replace("@{", "").replace("}", "").split(":");
+        UserBean bean = new UserBean();
+        try {
+            bean.setUserName(split[0]);
+            bean.setUserId(Integer.parseInt(split[1]));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
             return null;
         }
-        ArrayList<String> output = new ArrayList<String>();
-        if (this.mentionRegex == null || this.mentionRegex.isEmpty()) {
-            output.add(content);
-        } else {
-            Pattern pattern = Pattern.compile(mentionRegex);
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                output.add(matcher.group());
-            }
-        }
-
-        return output;
+        return bean;
     }
     /**
      * 设置列表的项数据列表
@@ -352,6 +342,15 @@
     }
 
     /**
+     * 设置评论内容中@用户的点击事件
+     *
+     * @param listener OnMentionClickListener
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        this.mentionClickListener = listener;
+    }
+
+    /**
      * 设置评论项的点击事件
      *
      * @param itemClickListener  OnCommentItemClickListener
